The banner header keeps auto-scrolling in situations where it should be still. When showBanners receives null or an empty list, the carousel is hidden but any auto-scroll already running keeps going behind the hidden view. startAutoTurning also starts scrolling no matter what is on screen: a single banner, a hidden carousel, or one that was never filled. This breaks the rule showBanners already follows, which is to scroll only when more than one page is visible. Scrolling should start and stop consistently wherever it is triggered, so a hidden or single-page header never turns.

Today showBanners has two ways to hide the carousel. A null list and an empty list both end in banner.setVisibility(View.GONE) and nothing else. Only the non-empty branch calls banner.stopTurning(). It does so before replacing the pages, and it restarts with startTurning(3_000L) only when data.size() > 1. So if the header was showing three banners and scrolling, and the next refresh brings an empty list, the view goes GONE but the turning task stays scheduled. The ConvenientBanner keeps paging through the old pages behind an invisible view, and isAutoTurning still reports true.

startAutoTurning is the second gap. It calls banner.startTurning(3_000L) unconditionally. Its comment ties it to showBanners by sharing the period, but it does not share the page-count rule. Callers that restart scrolling when a list screen comes back into view would restart it for a one-page header. That is exactly the case showBanners avoids. They would also restart it for a header that is hidden, or one that showBanners never filled. BaseNewsListFragment holds the header as a field, and the channel and theme fragments create or look it up. These are the places that probably drive start and stop around their lifecycle, so the unconditional start is reachable in practice.

The root cause is that the class does not remember what the carousel is actually showing. bannerData is not a usable stand-in for that. On purpose it keeps the last non-empty list even after a null or empty call hides the carousel, and setDataList can replace it without touching the pages. getDataList's callers rely on that contract, so I do not want to change what bannerData holds. Deciding "more than one page on screen" from bannerData would be wrong in both of those cases.

So I keep a separate count of pages currently shown, shownPageCount. It starts at 0 because a freshly inflated header has no pages. showBanners sets it to data.size() in the non-empty branch, right where bannerData is assigned. Every hiding path resets it to 0. The existing restart check then reads shownPageCount > 1 instead of data.size() > 1. Those are equal at that point, but reading the same field keeps both start paths on one rule. startAutoTurning returns early when shownPageCount <= 1 and otherwise starts turning with the same 3000 ms period as before.

The two hiding branches should do the same thing, so I move them into one private helper, hideBanners. It stops turning, sets the visibility to GONE and zeroes the count. I considered calling stopTurning inline in each branch. But the count reset has to happen in both branches too, and a helper keeps them from drifting apart again. The helper leaves the pages set on the banner alone, which matches how the class already treats them: they stay until the next non-empty showBanners call. banner.stopTurning() is already called unguarded in the non-empty path, so calling it when nothing is turning is the same usage the file already makes.

Here is an example under the current lines. Call showBanners with three items, then showBanners(null). The banner is GONE, isAutoTurning() is still true, and pages keep advancing every 3000 ms. A later startAutoTurning() call simply keeps it going. Under the new lines, the null call stops turning and sets shownPageCount to 0. isAutoTurning() then returns false, and startAutoTurning() is a no-op until a list with at least two items arrives.

Here is a second example. Call showBanners with one item. Today it stops turning and does not restart, which is correct. But a caller then calling startAutoTurning() makes the single page "turn" on itself every three seconds. With the change, shownPageCount is 1 and startAutoTurning() returns without starting anything. With two items, shownPageCount is 2, and both showBanners and startAutoTurning start turning exactly as they do now.

Some edge cases. setDataList still only replaces the stored list and leaves shownPageCount alone, so its comment stays true. Calling it does not enable or disable scrolling, which is right because the carousel's pages do not change either. stopAutoTurning and isAutoTurning stay as they are. configureBanner does not touch page content or turning, so it needs nothing. Calling startAutoTurning before any showBanners now does nothing, whereas before it started an empty banner. That is the intended difference, and the only one a caller would notice apart from the null, empty and single-page cases. The comment at the top of showBanners needs to mention that hiding also stops the auto-scroll. The one on startAutoTurning should state the page-count condition it now shares.

A test should pin several things. After showBanners with several items followed by null, and again followed by an empty list, isAutoTurning() is false and the banner is GONE. After those calls, getDataList() still returns the earlier list. startAutoTurning() after a one-item showBanners leaves isAutoTurning() false. startAutoTurning() after a two-item showBanners and a stopAutoTurning() makes it true again. startAutoTurning() on a freshly constructed header leaves it false.

None of the public method signatures change. The constructor calls made by the fragments still compile and behave the same. The only observable differences are that hiding stops scrolling and that startAutoTurning refuses to scroll fewer than two shown pages.

@@ -43,6 +43,11 @@
      */
     private List<WxCycleBannerData> bannerData;
 
+    /**
+     * Number of pages the carousel currently shows; 0 while it is hidden or was never filled.
+     */
+    private int shownPageCount;
+
     private float heightRatio = 1.0f;
 
     public WRecyclerViewHeader(Context context) {
@@ -76,13 +81,15 @@
     }
 
     public void showBanners(List<WxCycleBannerData> data) {
-        // Null and empty input both hide the carousel and leave bannerData as it was.
+        // Null and empty input both hide the carousel, stop its auto-scroll and leave bannerData
+        // as it was.
         if (data != null) {
             if (data.size() == 0) {
-                banner.setVisibility(View.GONE);
+                hideBanners();
             } else {
                 banner.setVisibility(View.VISIBLE);
                 bannerData = data;
+                shownPageCount = data.size();
                 // Auto-scroll is stopped before the pages are replaced and restarted every 3000 ms
                 // only when there is more than one page.
                 banner.stopTurning();
@@ -98,16 +105,26 @@
 
                 banner.notifyDataSetChanged();
 
-                if (data.size() > 1) {
+                if (shownPageCount > 1) {
                     banner.startTurning(3_000L);
                 }
             }
 
         } else {
-            banner.setVisibility(View.GONE);
+            hideBanners();
         }
 
 
+    }
+
+    /**
+     * Hides the carousel and stops its auto-scroll so no page change keeps running behind a
+     * hidden view; the pages it holds stay until the next non-empty showBanners call.
+     */
+    private void hideBanners() {
+        banner.stopTurning();
+        banner.setVisibility(View.GONE);
+        shownPageCount = 0;
     }
 
     public void configureBanner(int pageMargin, float ratio) {
@@ -141,7 +158,11 @@
     }
 
     public void startAutoTurning() {
-        // Uses the same 3000 ms period as showBanners.
+        // Uses the same 3000 ms period as showBanners and, like showBanners, only turns a visible
+        // carousel that shows more than one page.
+        if (shownPageCount <= 1) {
+            return;
+        }
         banner.startTurning(3_000L);
     }
 
